The label turns newlines into line breaks, but every line of the resulting block starts at the left. The horizontal alignment only moves the block as a whole, so a multi-line message in a centred label looks ragged. Callers should be able to choose left, centred or right-aligned lines, at construction or later, with text already showing updating at once. Any other value should be rejected with an IllegalArgumentException. Labels that don't ask for this must keep exactly today's text, and text that brings its own HTML stays untouched. The original and display text must not reveal the alignment.

The label's whole purpose is to make newlines work, and it does that by replacing each one with a br tag and putting the result between html tags. Swing then lays the text out as a small HTML document. In that document every line begins at the left edge, because nothing in the markup says otherwise. The horizontal alignment a JLabel takes only decides where the finished block sits inside the component.

That is fine for one line, where block and line are the same thing. With two lines of different length it shows: the longer line sets the width of the block, and the shorter one hangs at its left side. A caller who asks for a centred label and passes two lines gets a centred block with left-aligned content. The only way round it today is to write the HTML by hand, and then the newline conversion is lost too, since text containing an opening html tag is used as is.

The alignment therefore has to go into the markup that the label generates. A div with a text-align style around the converted lines does this, and Swing's HTML support understands it. I considered letting the lines follow the label's horizontal alignment automatically. That would change how existing centred labels look without anyone asking, and it would also drag in LEADING and TRAILING, which depend on the component orientation. A separate setting that defaults to left is predictable and leaves current screens alone.

There is a trap in how the setting is stored. JLabel's constructor calls setText, which lands in the override here before the field initialisers of this class have run. An int field initialised to LEFT would still read 0 at that moment, and 0 happens to be the value of SwingConstants.CENTER. Every text passed to a constructor would come out centred, while the same text set later would not. So I keep the opening div tag itself in the field, with null meaning left. Null is both the value seen during the superclass constructor and the value the initialiser assigns, so the early call behaves correctly.

Take the text "a\nlonger line". Under the present code the label holds "<html>a<br>longer line</html>", and under the new code a label with default settings holds exactly the same string. With centred lines it holds "<html><div style='text-align: center;'>a<br>longer line</div></html>". For text such as "<html><b>x</b></html>", both the present and the new code hand it on unchanged, whatever line alignment is set.

Changing the alignment after the text is set has to take effect immediately, otherwise the result would depend on the order of two setters. The unmodified text is already kept in originalText, so I can wrap it again from there instead of trying to take apart the current markup. This is also why the wrapping moves out of setText into a small helper: both setters then produce the text by the same rule. When originalText is null there is nothing to wrap, and the alignment simply waits for the first text.

getDisplayText needs attention as well. It removes only br and html tags, so the new div would leak into what is meant to read like the displayed text. For the centred example it would return the two lines with the div tags still around them. A further replaceAll for the div would be simple but wrong: a caller's own HTML may contain the very same div, and today that stays in the result. I therefore cut the added tags off by length, and only when an alignment is set and the original text has no html tag of its own. After that the existing replacements run as before and give "a\nlonger line".

Cutting by length is safe only if the current text really was wrapped with the current tag. It is, because the alignment setter rewraps whenever there is an original text, and setText always goes through the same helper. An empty text also works: the prefix and suffix make up the whole string, and the display text is "".

For invalid values I throw an IllegalArgumentException before anything is assigned, in line with how JLabel treats a bad horizontal alignment. That includes LEADING and TRAILING, which I would rather refuse than quietly treat as left or right. The getter translates the stored tag back to the Swing constant, so callers never meet the internal form. A constructor taking text, horizontal alignment and line alignment covers the common case in one call; its parameter types don't clash with the form that takes an icon in the middle.

BLabel extends this class, so it gains the option by inheritance. If it overrides setText to alter the text, the rewrap would bypass that, because it goes straight to JLabel's method; that still has to be checked before anyone uses the option there. Labels that never set a line alignment are not affected either way. Code that reads getText on an aligned label will see the div, which is consistent with it seeing the html and br tags now.

A test should pin the default first: text given to a constructor must yield the plain html wrapping, which guards against the initialisation trap. Then it should check centred and right-aligned markup, switching back to left, and setting the alignment both before and after the text. It should also confirm that getOriginalText and getDisplayText give the same answers for all three alignments, that a caller's own div survives in the display text, and that LEADING is rejected with the previous alignment still in force.

@@ -5,12 +5,19 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A label that wraps its text in HTML so newlines render as line breaks.
+ * A label that wraps its text in HTML so newlines render as line breaks. The lines can be aligned
+ * with each other, independently of the horizontal alignment of the label's content as a whole.
  */
 public class BFlexTextLabel extends JLabel
 {
     private static final EmptyBorder EMPTY_BORDER = new EmptyBorder(0, 2, 0, 0);
+    private static final String CENTER_TAG = "<div style='text-align: center;'>";
+    private static final String RIGHT_TAG = "<div style='text-align: right;'>";
+    private static final String CLOSING_TAG = "</div>";
     private String originalText = null;
+    // The tag that aligns the lines, null for LEFT. JLabel's constructor calls setText before this
+    // field is initialized, so the default has to be null.
+    private String lineAlignmentTag = null;
 
     public BFlexTextLabel(String text, javax.swing.Icon icon, int horizontalAlignment)
     {
@@ -31,6 +38,14 @@
         super(text);
         this.originalText = text;
         initialize();
+    }
+
+    public BFlexTextLabel(String text, int horizontalAlignment, int lineAlignment)
+    {
+        super(text, horizontalAlignment);
+        this.originalText = text;
+        initialize();
+        setLineAlignment(lineAlignment);
     }
 
     public BFlexTextLabel(javax.swing.Icon image, int horizontalAlignment)
@@ -67,16 +82,7 @@
         if (text != null)
         {
             this.originalText = text;
-            // Text already containing an opening HTML tag is used as is, so its newlines are not
-            // converted.
-            if (text.indexOf("<html>") < 0)
-            {
-                super.setText("<html>" + text.replaceAll("\n", "<br>") + "</html>");
-            }
-            else
-            {
-                super.setText(text);
-            }
+            super.setText(wrapText(text));
         }
     }
 
@@ -90,12 +96,63 @@
     }
 
     /**
+     * Sets how the lines of the text are aligned with each other. Text with its own HTML is not
+     * affected.
+     * 
+     * @param lineAlignment LEFT (the default), CENTER or RIGHT
+     */
+    public void setLineAlignment(int lineAlignment)
+    {
+        if (lineAlignment != LEFT && lineAlignment != CENTER && lineAlignment != RIGHT)
+        {
+            throw new IllegalArgumentException("lineAlignment must be LEFT, CENTER or RIGHT");
+        }
+        this.lineAlignmentTag = lineAlignment == LEFT ? null : lineAlignment == CENTER ? CENTER_TAG : RIGHT_TAG;
+        if (originalText != null)
+        {
+            super.setText(wrapText(originalText));
+        }
+    }
+
+    /**
+     * 
+     * @return The alignment of the lines with each other: LEFT, CENTER or RIGHT.
+     */
+    public int getLineAlignment()
+    {
+        return lineAlignmentTag == null ? LEFT : CENTER_TAG.equals(lineAlignmentTag) ? CENTER : RIGHT;
+    }
+
+    private String wrapText(String text)
+    {
+        // Text already containing an opening HTML tag is used as is, so its newlines are not
+        // converted.
+        if (text.indexOf("<html>") >= 0)
+        {
+            return text;
+        }
+        String lines = text.replaceAll("\n", "<br>");
+        if (lineAlignmentTag != null)
+        {
+            lines = lineAlignmentTag + lines + CLOSING_TAG;
+        }
+        return "<html>" + lines + "</html>";
+    }
+
+    /**
      * 
      * @return The current text, with all the HTML removed so it looks as it does when displayed.
      */
     public String getDisplayText()
     {
         // Undoes the wrapping, e.g. "<html>a<br>b</html>" becomes "a\nb".
-        return super.getText().replaceAll("<br>", "\n").replaceAll("<html>", "").replaceAll("</html>", "");
+        String text = super.getText();
+        // Only the alignment tags added here are cut off, not those in the caller's own HTML.
+        if (lineAlignmentTag != null && originalText != null && originalText.indexOf("<html>") < 0)
+        {
+            text = text.substring(("<html>" + lineAlignmentTag).length(),
+                    text.length() - (CLOSING_TAG + "</html>").length());
+        }
+        return text.replaceAll("<br>", "\n").replaceAll("<html>", "").replaceAll("</html>", "");
     }
 }
